When someone types a latitude above 90 or a longitude beyond 180 in the latitude/longitude input dialog, the value is silently clamped or wrapped. For example, 100 is accepted as 90. NaN and infinite values are accepted too. Out-of-range input should be reported as invalid, the same way unparseable text already is.

Today the OK button parses both fields with Double.parseDouble and passes the numbers straight to the LatLng constructor. LatLng never rejects a value. It clamps latitude into -90..90 and wraps longitude into -180..180, and the existing comment says so. A typo such as latitude 100 and longitude 190 therefore reaches onOk as (tag, LatLng(90, -170)). That is a valid-looking point far from what the user meant, and the listener cannot tell it came from bad input.

Parsing failures already have a signal: latLng stays null and onOk receives (tag, null). Out-of-range input is equally invalid, so it should use that same path. Clamping the value and trusting it is the current bug. A new callback or exception would break existing listener implementations. The dialog is not cancelable, so re-showing it with an error would be a bigger UI change. I parse both values into locals first and build the LatLng only when latitude is within -90..90 and longitude within -180..180, inclusive.

Writing the check as inclusive ">= && <=" comparisons also rejects NaN, because every comparison with NaN is false. It rejects positive and negative infinity as well, since both parse successfully today and would otherwise be handed to LatLng. Boundary values such as 90, -90, 180 and -180 are still accepted. I don't log the rejection, because the logger is only ever called here with exceptions. The clamping comment and the "Stays null" comment must describe the new rule. The onOk Javadoc must say that out-of-range input also yields null. Listeners probably already handle a null LatLng, since unparseable text produces one.

Examples: "100" and "190" now give onOk(tag, null) instead of a clamped point. "45.5" and "-73.2" still give LatLng(45.5, -73.2). "NaN" and "10" now give null. A test should cover the inclusive boundaries (90/180 accepted, 90.0001 rejected), NaN, Infinity, and the unchanged null for unparseable text.

@@ -61,16 +61,22 @@
                 .setView(createContentView(savedInstanceState))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stays null when parsing fails, so onOk can receive a null LatLng:
-                        // latitude "abc" throws NumberFormatException and the listener gets (tag,
-                        // null).
+                        // Stays null when parsing or the range check fails, so onOk can receive a
+                        // null LatLng: latitude "abc" throws NumberFormatException and latitude
+                        // "100" is out of range, and in both cases the listener gets (tag, null).
                         LatLng latLng = null;
                         try {
                             String latitudeStr = String.valueOf(latitudeEdit.getText());
                             String longitudeStr = String.valueOf(longitudeEdit.getText());
-                            // LatLng clamps latitude to -90..90 and wraps longitude into
-                            // -180..180, so the inputs 100 and 190 become 90 and -170.
-                            latLng = new LatLng(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr));
+                            double latitude = Double.parseDouble(latitudeStr);
+                            double longitude = Double.parseDouble(longitudeStr);
+                            // LatLng would clamp latitude to -90..90 and wrap longitude into
+                            // -180..180, silently turning 100 and 190 into 90 and -170, so values
+                            // outside those ranges are rejected instead. NaN fails every
+                            // comparison and infinities are out of range, so both are rejected too.
+                            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                                latLng = new LatLng(latitude, longitude);
+                            }
                         } catch (NullPointerException e) {
                             Logger.e(e);
                         } catch (NumberFormatException nfe) {
@@ -136,7 +142,8 @@
     public interface LatLngInputListener {
 
         /**
-         * latLng is null when the entered text could not be parsed.
+         * latLng is null when the entered text could not be parsed, or when the latitude lies
+         * outside -90..90 or the longitude outside -180..180.
          */
         void onOk(String tag, LatLng latLng);
 
